The validation decorator on a diagram object lists every error and warning registered for the object and everything it contains. For a container with a large tree that tooltip has no upper bound. A lone error, the very reason for the error icon, can sit below dozens of warnings or run off the screen.

Keep the tooltip to at most fifteen entries. When there are more messages, errors must win over warnings, and a final line should say how many errors and warnings were left out. Icon, position and tooltips with fifteen or fewer messages must stay as they are.

The tooltip text comes from one call: createValidationDecorators takes the whole set of messages and hands it to ListUtils.toString with the platform line separator. Nothing between gathering and joining looks at how many messages there are. The text therefore has as many entries as the set has messages, whether that is two or two hundred.

The set grows with the model, because getObjectMessages calls itself for every child in eContents and adds what it finds. For a leaf object that is harmless. For a container it means the tooltip collects the problems of the entire tree beneath it, and the larger the model, the less readable the result. A tooltip probably cannot be scrolled, so whatever does not fit is simply lost to the user.

Order makes this worse. The messages sit in a LinkedHashSet, so the text follows the order in which they were found, and severity plays no part. The icon, on the other hand, does depend on severity: findMostSevere returns the error value as soon as it meets a single error. A user can thus see an error icon, hover over it, and read a long run of warnings with the one error somewhere near the end.

Take a container with forty warnings found first and one error found last. Today the icon is the error icon and the tooltip has forty-one entries, with the error as the last of them. With the limit in place the tooltip holds the first thirteen warnings, then the error, then the line "... and 27 more (errors: 0, warnings: 27)". That is fifteen entries, the error is among them, and the closing line tells the user that no further error is hiding.

The second case I want right is the one where errors alone overflow. With twenty errors and five warnings, the present text has twenty-five entries. The new text has the first fourteen errors and "... and 11 more (errors: 6, warnings: 5)". No warning gets a place while an error is left out, which is the rule I am after, and the split in the last line shows that there is still serious work beyond what is listed.

The simplest alternative is to cut the joined string after a number of lines or characters. That drops whatever comes last, and in the first example it drops precisely the error that explains the icon. It also cannot say how many errors are missing, because severity is gone once the texts are joined. So the selection has to happen on the IBindingMessage objects, before any text is built.

Another option is to sort all messages with errors first and always show them that way. I decide against it because it reorders every tooltip that mixes the two severities, including the short ones that read fine today. Instead I choose which messages to keep by severity, but list the kept ones in the order they were found. Related messages from the same part of the tree then stay next to each other, and short tooltips do not change at all.

Stopping the recursion early, once enough messages have been found, looks tempting as well. It would be wrong here, because findMostSevere reads the same set: an error in a late child would never be gathered and the icon would fall back to a warning. The gathering therefore has to stay complete, and only the text is shortened. I say so in the comment at the recursion, since that is where someone would otherwise be inclined to put a limit.

The boundary deserves some care. The closing line takes up an entry of its own, so replacing a single message with "1 more" would save nothing. For that reason a set of exactly fifteen messages is listed in full, and from sixteen upwards fourteen are listed and the fifteenth entry is the count. The smallest count that can appear is then two, which happens with sixteen messages, and the wording needs no singular form. Writing the split as "errors: 0, warnings: 2" avoids plurals there too.

The selection itself works with two allowances. Errors get as many places as there are errors, up to the limit, and warnings get what remains. One walk through the set then takes each message while its allowance lasts. Since the selection only runs when there are more messages than places, the allowances are always used up and exactly fourteen messages come out. If there are no errors, all fourteen go to warnings, and if there are fourteen errors or more, warnings get none.

The test for an error now matters in three places: for the icon, for the selection and for the counts. I give it a small method of its own and let findMostSevere use it, so that the icon and the tooltip cannot disagree about what an error is. Anything that is not an error counts as a warning, which matches the fallback to IMessageProvider.WARNING. The value findMostSevere returns for an error still comes from that message's own severity, so the choice of icon is unaffected.

For the callers nothing changes in how they use this. The node behaviour providers pass a model object and a position to createValidationDecorators and take the list of decorators, and the signature, the position and the empty list for an object without messages stay as they are. The only visible difference is the tooltip text once there are more than fifteen messages. The limit counts messages, not lines on screen, so a message whose own text spans several lines still makes the tooltip taller; I accept that, because cutting inside a message would damage its meaning.

A test should pin down the boundary first: fifteen messages give all fifteen texts in the found order and no closing line, and sixteen give fourteen texts followed by a count of two. Next comes the late error after many warnings, checking both that its text is present and that the icon is still the error icon. The case with twenty errors and five warnings settles the split in the last line. A last one should place the messages in contained objects, since that is where long lists come from.

@@ -2,8 +2,9 @@
  * Builds a Graphiti image decorator that flags validation errors and warnings on a model object.
  * createValidationDecorators gathers matching messages from the validator adapter manager for the
  * object and, recursively, for all its contained objects. It then picks an error or warning icon
- * from the most severe of them and joins their texts into the decorator's tooltip message. At most
- * one decorator is produced per call, placed at the given position.
+ * from the most severe of them and joins their texts into the decorator's tooltip message. A long
+ * list is shortened there, keeping errors ahead of warnings, and ends with a count of the messages
+ * left out. At most one decorator is produced per call, placed at the given position.
  */
 package no.norvanex.sima.diagram;
 
@@ -28,9 +29,16 @@
 public class DiagramValidationDecorator {
 
 	/**
+	 * The highest number of entries in a tooltip. If there are more messages
+	 * than this, the last entry tells how many were left out.
+	 */
+	private static final int MAX_TOOLTIP_ENTRIES = 15;
+
+	/**
 	 * Create validation decorators for this object. An empty list is returned
 	 * if no error or warning messages are registered for the object or its
-	 * contents.
+	 * contents. The icon reflects all the messages, while the tooltip lists a
+	 * limited number of them, with errors taking precedence over warnings.
 	 * 
 	 * @param eObject
 	 * @param xPos
@@ -46,9 +54,7 @@
 
 			int severity = findMostSevere(msgs);
 			String imageId = toImage(severity);
-			// Message texts are joined with the platform line separator, so messages "A" and "B"
-			// give a two-line tooltip.
-			String msg = ListUtils.toString(msgs, IBindingMessage::getMessage, System.lineSeparator());
+			String msg = toTooltip(msgs);
 			validationDecorators.add(createDecorator(xPos, yPos, imageId, msg));
 
 		}
@@ -61,6 +67,50 @@
 		imageRenderingDecorator.setY(yPos);
 		imageRenderingDecorator.setMessage(msg);
 		return imageRenderingDecorator;
+	}
+
+	/**
+	 * Returns the texts of all the messages if they fit in the tooltip, otherwise
+	 * a selection of them followed by a count of the errors and warnings left out.
+	 */
+	private String toTooltip(Set<IBindingMessage> msgs) {
+		if (msgs.size() <= MAX_TOOLTIP_ENTRIES) {
+			return joinTexts(msgs);
+		}
+		// One entry is reserved for the count.
+		Set<IBindingMessage> shown = selectMostSevere(msgs, MAX_TOOLTIP_ENTRIES - 1);
+		int hidden = msgs.size() - shown.size();
+		int hiddenErrors = countErrors(msgs) - countErrors(shown);
+		return joinTexts(shown) + System.lineSeparator() + "... and " + hidden + " more (errors: "
+				+ hiddenErrors + ", warnings: " + (hidden - hiddenErrors) + ")";
+	}
+
+	private String joinTexts(Set<IBindingMessage> msgs) {
+		// Message texts are joined with the platform line separator, so messages "A" and "B"
+		// give a two-line tooltip.
+		return ListUtils.toString(msgs, IBindingMessage::getMessage, System.lineSeparator());
+	}
+
+	/**
+	 * Selects up to limit messages. Warnings only get the places that the errors
+	 * leave free, but the selected messages keep their original order.
+	 */
+	private Set<IBindingMessage> selectMostSevere(Set<IBindingMessage> msgs, int limit) {
+		int errorsLeft = Math.min(countErrors(msgs), limit);
+		int warningsLeft = limit - errorsLeft;
+		Set<IBindingMessage> selected = new LinkedHashSet<>();
+		for (IBindingMessage msg : msgs) {
+			if (isError(msg)) {
+				if (errorsLeft > 0) {
+					selected.add(msg);
+					errorsLeft--;
+				}
+			} else if (warningsLeft > 0) {
+				selected.add(msg);
+				warningsLeft--;
+			}
+		}
+		return selected;
 	}
 
 	private String toImage(int severity) {
@@ -77,12 +127,19 @@
 	 */
 	private int findMostSevere(Set<IBindingMessage> msgs) {
 		for (IBindingMessage msg : msgs) {
-			BindingMessageSeverity severity = msg.getSeverity();
-			if (severity == BindingMessageSeverity.ERROR) {
-				return severity.getValue();
+			if (isError(msg)) {
+				return msg.getSeverity().getValue();
 			}
 		}
 		return IMessageProvider.WARNING;
+	}
+
+	private boolean isError(IBindingMessage msg) {
+		return msg.getSeverity() == BindingMessageSeverity.ERROR;
+	}
+
+	private int countErrors(Set<IBindingMessage> msgs) {
+		return (int) msgs.stream().filter(this::isError).count();
 	}
 
 	/**
@@ -92,7 +149,8 @@
 	 */
 	private Set<IBindingMessage> getObjectMessages(EObject object) {
 		// A LinkedHashSet drops duplicates gathered from parent and children and keeps the
-		// first-seen order for the tooltip text.
+		// first-seen order for the tooltip text. That order also decides which of several equally
+		// severe messages are kept when the tooltip is shortened.
 		Set<IBindingMessage> messages = new LinkedHashSet<>();
 
 		IValidatorAdapterManager mgr = IValidatorAdapterManager.Factory.getManager();
@@ -108,8 +166,9 @@
 			}
 		}
 
-		// Recursing over eContents lets a container show problems found anywhere in its contained
-		// tree.
+		// Recursing over eContents lets a container flag problems found anywhere in its contained
+		// tree. The result is deliberately not limited here, since a dropped message could be the
+		// error that decides the icon; only the tooltip text is shortened.
 		EList<EObject> contents = object.eContents();
 		for (EObject child : contents) {
 			messages.addAll(getObjectMessages(child));
